The repair-order test points the shared API origin at an unreachable address twice. If a check fails while it is offline, the origin is never put back. Every later test in the same run then talks to a dead server and fails for an unrelated reason. The origin should be restored whether or not the offline checks pass.

In technicianFillsInATakenRepairOrder, the test saves `AsyncHttpUtils.sApiOrigin` in `api` and sets it to "http://127.0.0.1:1" in two places. It restores it with a plain assignment after the offline steps. The first stretch covers starting the offline form, `ResidentSession.settle()`, the click and the assertEquals on "未获取到网点信息". The second covers the click and the waitFor on "订单提交失败". `sApiOrigin` is a static field, so it outlives the test. An AssertionError from the assertEquals, or a waitFor that gives up, skips the restoring line. The setUp/tearDown pair only starts and stops the stub server and never touches the origin. Take the first stretch: if the toast reads anything other than "未获取到网点信息", the test fails as it should. The next test's `ResidentSession.signIn` then goes to port 1 as well, so the real cause is buried under cascading failures.

I will wrap each offline stretch in try/finally, with `AsyncHttpUtils.sApiOrigin = api` in the finally block. I could instead save the origin in setUp and restore it in tearDown. But the test itself needs the origin back mid-test, before the second `start` and before the third submit, so the restores have to stay where they are anyway. A try/finally at each spot keeps that order and adds the guarantee on failure, with no second copy of the saved value.

The passing path does not change. The origin is offline for the same calls and online again before the second `start` and before the successful submit. The assertFalse on `isFinishing` stays after the second block, so it still runs online. The `offline` activity variable moves into the try block; nothing after it uses it. The comment about restoring before the second start moves into the finally block and now also says why the restore must happen on failure. The class header's promise that the origin is put back before the server is needed again still holds, now even when a check fails.

@@ -143,15 +143,18 @@
         // Loopback port 1 makes the outlet request fail, so when submit is pressed no outlet is
         // known and the form only shows a toast.
         AsyncHttpUtils.sApiOrigin = "http://127.0.0.1:1";
-        CreateMaintainOrderActivity offline = start(CreateMaintainOrderActivity.class, intent);
-        // settle lets the failed outlet request finish before the click. Otherwise the toast could
-        // come from a form that is still loading.
-        ResidentSession.settle();
-        offline.findViewById(R.id.tv_create_order).performClick();
-        assertEquals("未获取到网点信息", ShadowToast.getTextOfLatestToast());
-        // The origin must be restored before the second start, or that form could not load its
-        // parts or outlet either.
-        AsyncHttpUtils.sApiOrigin = api;
+        try {
+            CreateMaintainOrderActivity offline = start(CreateMaintainOrderActivity.class, intent);
+            // settle lets the failed outlet request finish before the click. Otherwise the toast could
+            // come from a form that is still loading.
+            ResidentSession.settle();
+            offline.findViewById(R.id.tv_create_order).performClick();
+            assertEquals("未获取到网点信息", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The origin must be restored before the second start, or that form could not load its
+            // parts or outlet either; a failed check must not leave later tests offline.
+            AsyncHttpUtils.sApiOrigin = api;
+        }
 
         CreateMaintainOrderActivity maintain = start(CreateMaintainOrderActivity.class, intent);
         ListView parts = maintain.findViewById(R.id.lv_mountings_list);
@@ -183,9 +186,12 @@
         // Offline again, so the submit fails on the network and shows 订单提交失败. The isFinishing
         // check shows that neither failure closes the form.
         AsyncHttpUtils.sApiOrigin = "http://127.0.0.1:1";
-        maintain.findViewById(R.id.tv_create_order).performClick();
-        waitFor(() -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        AsyncHttpUtils.sApiOrigin = api;
+        try {
+            maintain.findViewById(R.id.tv_create_order).performClick();
+            waitFor(() -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AsyncHttpUtils.sApiOrigin = api;
+        }
         assertFalse(maintain.isFinishing());
 
         // The third submit, online and with the order back, is the one that succeeds and finishes
